Each polled JMS message may name its target ESB service in the paramDestinationService property. Today that value only shows up in a debug log, and every message still goes to the single processor given at construction. A deployment that drains one queue on behalf of several services cannot send, for example, order messages to a different handler than status messages.

The task should let a specific processor be assigned to a destination service name, at construction or while the task runs. Messages naming that service, ignoring surrounding whitespace, go to its processor. All other messages keep going to the default processor, exactly as now.

Today innerApply reads the message properties and pulls out the value stored under PARAM_DESTINATION_ESB_SERVICE. It only uses that value in the debug line that prints esbServiceToUse, then calls _processor.apply(inJmsMessageData) for every message. The inline comments say so directly: the destination "is read only for the debug log below", and "any use of the destination service property is up to" the processor. The constant's own javadoc describes the property as naming which ESB service the message is destined for, so the message format already carries routing information. The task just never acts on it.

The result is that a queue carrying traffic for several services needs one processor that knows about all of them. The alternative is one queue per service. The first option pushes a switch on the property into every processor implementation. The second changes broker configuration. Neither belongs in a processor, and this class is the one place that already extracts the destination, so the selection belongs here.

I want a table from destination service name to processor, next to the default _processor. innerApply looks the message's destination up in that table and falls back to _processor when there is no destination or no entry for it. That fallback matters most. A message with no paramDestinationService, a null property map, or a destination nobody registered must reach the same processor it reaches today. With an empty table, behaviour is identical to the current code. Both JmsPollingTaskSaTestSuite and JmsPollingThreadInitializer build the task through the existing constructors and never register anything, so they keep their current behaviour unchanged.

Routes can be supplied in two ways. One is a new constructor that takes everything the full constructor takes plus a Map of destination name to processor. It chains to the existing nine-argument constructor and then copies the entries in. This suits bean configuration, which is how the existing constructors are documented. The other is a public registerProcessor and unregisterProcessor pair, plus getRoutedDestinationEsbServices to see what is registered. These cover adding a handler while the task is already polling. The new constructor has ten parameters, so it cannot clash with the eight- and nine-argument overloads.

Because registration can happen while run() is executing on a polling thread, the table must be safe for concurrent reads and writes. A ConcurrentHashMap does that without any locking in innerApply. The lookup is a single get, and a processor swapped in mid-stream simply applies from the next message on. I declare the field with its initializer at the declaration. Field initializers run before any constructor body, so the map exists by the time the new constructor loops over its argument, whichever constructor chain is used.

I considered making the constructor loop call registerProcessor directly. That is an overridable public method called from a constructor, which a subclass could turn against a half-built object. The constructor and registerProcessor both call a private putRoutedProcessor instead, which holds the validation and the put. That helper rejects a blank name or a null processor with an IllegalArgumentException that names the offending value. ConcurrentHashMap would reject a null value anyway, but with a bare NullPointerException that says nothing about which route was wrong.

Keys need a normal form so that registration and lookup agree. The property value arrives as an Object from getProperties(). A JMS string property will normally be a String, but I don't want to rely on that, so the key is the value's toString(), trimmed. A result that is empty after trimming counts as no destination at all. The same private static toDestinationKey serves registration, unregistration and the per-message lookup. Registering " OrderService" and receiving "OrderService " therefore meet on the same key, and a message whose property is a lone space goes to the default processor rather than to a route named by whitespace.

Take a message whose properties hold paramDestinationService = "OrderService", where a processor has been registered under "OrderService". Under the present lines, innerApply calls _processor.apply, and the default processor receives the message and returns whatever it returns. Under the new lines, toDestinationKey gives "OrderService", resolveProcessor finds the registered function, and that function's Boolean is what innerApply returns. The default processor is not called. Now take a message with getProperties() returning null. Both versions compute a null destination, and both call _processor. That path is unchanged.

A third case: paramDestinationService = "AuditService" with nothing registered under that name. resolveProcessor gets a non-null key, the map lookup returns null, and it falls back to _processor. An unknown destination is not an error. Current senders may already set destinations that nobody routes, and those messages must keep flowing to the default processor. I log the choice at debug level only, as a second line inside the existing isDebugEnabled block. The existing "received(...)" text stays exactly as it is, in case anything greps for it.

The exception behaviour around the processor does not change. innerApply still returns the selected processor's result and still throws whatever it throws. The anonymous delegate's catch of Exception still logs it. So a routed processor that throws is handled exactly like a throwing default processor today. The selection itself cannot throw for a non-null message. toDestinationKey tolerates null and any object with a toString, and resolveProcessor always returns a non-null function because _processor is never null.

unregisterProcessor normalises its argument the same way. A blank name simply returns null, because nothing can be registered under it, rather than throwing. Removing a route makes later messages for that name fall back to the default processor. getRoutedDestinationEsbServices returns an unmodifiable copy of the key set. Callers get a stable snapshot, and cannot modify the live map or trip over concurrent changes while iterating.

Several comments become false and have to follow. The file header says each message flows from innerApply "to the processor". The class javadoc says each message goes to "a processor function". The innerApply javadoc says the message goes to "the processor function", and two of its inline comments say the destination is only logged and that its use is up to the processor. The _processor field comment says it is called once per received message. All of these now describe the default processor reached through routing, and I reword each one. The PARAM_DESTINATION_ESB_SERVICE javadoc gains a sentence saying the property also selects the routed processor. The delegate comment about the forwarding task receiving null is still accurate and stays.

I deliberately leave the Void delegate and the ForwardingJmsPollingTask wiring alone. Routing is decided entirely inside innerApply, so the forwarding task's contract, its connection handling and toString's description do not move. Nothing about the JMS message format or the queue changes either. The property name is the one senders already set.

A test should pin down four things. A message naming a registered destination reaches only that processor, and its Boolean is what comes back. A message with no property map, no destination or an unregistered destination reaches the default processor. Whitespace around either the registered name or the property value still matches. After unregisterProcessor, the same message goes back to the default processor. It should also check that registering a blank name throws IllegalArgumentException, and that the routes passed to the new constructor are active before run() is called.

@@ -2,9 +2,10 @@
  * Adapts a ForwardingJmsPollingTask into a Runnable that hands each polled JMS message to a
  * Boolean processor function. The constructor wraps the processor in a delegate that the
  * forwarding task calls once per message. run and stop simply forward to that task, so its
- * lifecycle governs this one. Each message flows from the delegate to innerApply and then to the
- * processor. Any Exception raised along that path is logged rather than propagated out of the
- * delegate.
+ * lifecycle governs this one. Each message flows from the delegate to innerApply, which hands it to
+ * the processor registered for the message's destination ESB service, or to the default processor
+ * when no registered one matches. Any Exception raised along that path is logged rather than
+ * propagated out of the delegate.
  */
 package com.talbero.control.esb;
 
@@ -15,7 +16,12 @@
 import com.talbero.framework.esb.client.IESBClient;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.function.Function;
 
 import javax.jms.JMSException;
@@ -26,12 +32,14 @@
 
 /**
  * Implementation of Runnable{@link #run()} that polls a JMS queue through a {@link ForwardingJmsPollingTask} and
- * passes each received JMS message to a processor function.
+ * passes each received JMS message to the processor function registered for its destination ESB service
+ * ({@link #PARAM_DESTINATION_ESB_SERVICE}), or to the default processor function when none is registered.
  */
 public class JmsPollingTask implements Runnable {
 
     /**
-     * The message property name that specifies which ESB service the message is destined for.
+     * The message property name that specifies which ESB service the message is destined for. Its value, trimmed,
+     * also selects the processor registered for that service, if any.
      */
     public static final String PARAM_DESTINATION_ESB_SERVICE = "paramDestinationService";
 
@@ -99,6 +107,31 @@
                 inEsbWaitForSystemReady);
     }
 
+    /**
+     * Constructor with configuration from bean configuration. Allows a default processor function plus processor
+     * functions routed by destination ESB service name ({@link #PARAM_DESTINATION_ESB_SERVICE}).
+     *
+     * @throws IllegalArgumentException if a routed destination name is blank or its processor is null
+     */
+    @SuppressWarnings("WeakerAccess")
+    public JmsPollingTask(@NotNull final IJmsBrokerAdapter inJmsBrokerAdapter,
+                          @NotNull final String inQueueName,
+                          @NotNull final String inConnectionId,
+                          @Nullable final String inInDefaultEsbEndpoint,
+                          final boolean inTransacted,
+                          @NotNull final EsbConfigurationTypeEnum inEsbContext,
+                          @NotNull final IESBClient inEsbClient,
+                          final boolean inEsbWaitForSystemReady,
+                          @NotNull final Function<IJmsMessageData, Boolean> inProcessor,
+                          @NotNull final Map<String, Function<IJmsMessageData, Boolean>> inRoutedProcessors) {
+        this(inJmsBrokerAdapter, inQueueName, inConnectionId, inInDefaultEsbEndpoint, inTransacted, inEsbContext,
+                inEsbClient, inEsbWaitForSystemReady, inProcessor);
+        // Uses the private helper rather than registerProcessor so no overridable method runs during construction.
+        for (Map.Entry<String, Function<IJmsMessageData, Boolean>> entry : inRoutedProcessors.entrySet()) {
+            putRoutedProcessor(entry.getKey(), entry.getValue());
+        }
+    }
+
     @NotNull
     @Override
     public String toString() {
@@ -122,7 +155,43 @@
     }
 
     /**
-     * Passes a received JMS message to the processor function.
+     * Registers a processor function for messages whose destination ESB service property
+     * ({@link #PARAM_DESTINATION_ESB_SERVICE}) matches the given name, ignoring surrounding whitespace. A processor
+     * registered earlier for the same name is replaced. May be called while the task is running; the new processor
+     * applies from the next received message on.
+     *
+     * @return the processor previously registered for the name, or null if there was none
+     * @throws IllegalArgumentException if the name is blank
+     */
+    @Nullable
+    public Function<IJmsMessageData, Boolean> registerProcessor(@NotNull final String inDestinationEsbService,
+                                                                @NotNull final Function<IJmsMessageData, Boolean> inProcessor) {
+        return putRoutedProcessor(inDestinationEsbService, inProcessor);
+    }
+
+    /**
+     * Removes the processor function registered for the given destination ESB service name. Messages for that
+     * name are then passed to the default processor function.
+     *
+     * @return the removed processor, or null if none was registered for the name
+     */
+    @Nullable
+    public Function<IJmsMessageData, Boolean> unregisterProcessor(@NotNull final String inDestinationEsbService) {
+        final String key = toDestinationKey(inDestinationEsbService);
+        return (key == null) ? null : _routedProcessors.remove(key);
+    }
+
+    /**
+     * @return snapshot of the destination ESB service names that currently have a routed processor
+     */
+    @NotNull
+    public Set<String> getRoutedDestinationEsbServices() {
+        return Collections.unmodifiableSet(new HashSet<>(_routedProcessors.keySet()));
+    }
+
+    /**
+     * Passes a received JMS message to the processor function routed for its destination ESB service, or to the
+     * default processor function.
      *
      * @throws JMSException if detected processing JMS message data
      * @throws IOException  if detected in ESB subsystem
@@ -134,18 +203,65 @@
         assert(inJmsMessageData != null);
         final Map<String, Object> esbMessageProperties = inJmsMessageData.getProperties();
         final Object esbPayload = inJmsMessageData.getPayload();
-        // A null property map is tolerated and yields a null destination; the destination is read
-        // only for the debug log below and is not passed on separately.
+        // A null property map is tolerated and yields a null destination; the destination selects
+        // the routed processor and falls back to the default processor when absent or unregistered.
         final Object messageDestinationEsbService = (esbMessageProperties == null) ? null : esbMessageProperties.get(PARAM_DESTINATION_ESB_SERVICE);
+        final String destinationKey = toDestinationKey(messageDestinationEsbService);
+        final Function<IJmsMessageData, Boolean> processor = resolveProcessor(destinationKey);
 
         if (LOGGER.isDebugEnabled()) {
             final String groupId = inJmsMessageData.getGroupId();
             LOGGER.debug(String.format("received(groupId(%s),payload(%s),esbServiceToUse(%s))", groupId, esbPayload, messageDestinationEsbService));
+            LOGGER.debug(String.format("processor(%s) selected for esbServiceToUse(%s)", (processor == _processor) ? "default" : "routed", destinationKey));
         }
 
         // The processor receives the whole message data rather than the extracted properties or
-        // payload, so any use of the destination service property is up to it.
-        return _processor.apply(inJmsMessageData);
+        // payload, so it can still read the destination service property itself.
+        return processor.apply(inJmsMessageData);
+    }
+
+    /**
+     * Returns the processor routed for the given destination key, or the default processor if there is none.
+     */
+    @NotNull
+    private Function<IJmsMessageData, Boolean> resolveProcessor(@Nullable final String inDestinationKey) {
+        if (inDestinationKey != null) {
+            final Function<IJmsMessageData, Boolean> routedProcessor = _routedProcessors.get(inDestinationKey);
+            if (routedProcessor != null) {
+                return routedProcessor;
+            }
+        }
+        return _processor;
+    }
+
+    /**
+     * Validates and stores a routed processor.
+     *
+     * @throws IllegalArgumentException if the name is blank or the processor is null
+     */
+    @Nullable
+    private Function<IJmsMessageData, Boolean> putRoutedProcessor(@Nullable final String inDestinationEsbService,
+                                                                  @Nullable final Function<IJmsMessageData, Boolean> inProcessor) {
+        final String key = toDestinationKey(inDestinationEsbService);
+        if (key == null) {
+            throw new IllegalArgumentException(String.format("destination ESB service name must not be blank(%s)", inDestinationEsbService));
+        }
+        if (inProcessor == null) {
+            throw new IllegalArgumentException(String.format("processor for destination ESB service(%s) must not be null", key));
+        }
+        return _routedProcessors.put(key, inProcessor);
+    }
+
+    /**
+     * Normalises a destination ESB service value to its trimmed text; null or blank values yield null.
+     */
+    @Nullable
+    private static String toDestinationKey(@Nullable final Object inDestinationEsbService) {
+        if (inDestinationEsbService == null) {
+            return null;
+        }
+        final String key = inDestinationEsbService.toString().trim();
+        return key.isEmpty() ? null : key;
     }
 
     /**
@@ -165,8 +281,14 @@
     @NotNull
     private final ForwardingJmsPollingTask _forwardingJmsPollingTask;
     /**
-     * Called once per received message; its Boolean result is returned by innerApply.
+     * Default processor: called once per received message that has no routed processor for its destination;
+     * its Boolean result is then returned by innerApply.
      */
     @NotNull
     private final Function<IJmsMessageData, Boolean> _processor;
+    /**
+     * Processors keyed by trimmed destination ESB service name; concurrent because routes may change while polling.
+     */
+    @NotNull
+    private final ConcurrentMap<String, Function<IJmsMessageData, Boolean>> _routedProcessors = new ConcurrentHashMap<>();
 }
